Atomic service methods with a primitive or void return type produce a service implementation that does not compile. The body copies the raw return-type text into the component's generic argument, so an `int` method declares `Component<int>`, and a `void` method declares `Component<void>` and then tries to return the component's result.

These methods should generate valid code. Primitives should use their wrapper type as the component argument. Void methods should run the component without returning anything. A null result for a primitive method should fail with a message naming the component, not a bare unboxing error.

The atomic method builder parses the return type once, through `TypeNameParser.parse`, and uses the result in the signature via `.returns(returnType)`. The body works differently. It emits the component declaration with `"$T<$L> component = componentService.get($S)"` and passes `am.getReturnType()` as the `$L` argument, so the raw string is inserted verbatim. It then always ends with `return component.execute(conf, content)`. The comment above the parse line describes this split openly, but the split is where the trouble comes from.

Java type arguments cannot be primitives or `void`. For a definition with return type `int` and component `countOrders`, the code today emits `public int ...(ProcessContent content) throws Exception`, the conf setup, `Component<int> component = componentService.get("countOrders")` and `return component.execute(conf, content)`. That does not compile. A `void` definition is worse, with two errors: `Component<void>`, and a `return` with a value inside a void method. Both the skeleton path, which calls `generate`, and the AST write-back path, which parses `buildAtomicMethod(am).toString()` and adds the result as a member, receive this broken output.

The cleanest fix is to derive the generic argument from the same parsed `TypeName` the signature uses, not from the raw text. JavaPoet already provides `TypeName.box()`. It maps primitive keywords to their wrappers and `void` to `java.lang.Void`, and it returns the type itself for everything else. Emitting the argument with `$T` also means it is written in the same form as the signature. Under `JavaFile` both are imported the same way. Under a bare `MethodSpec.toString()`, which the write-back path uses, both are qualified the same way. The argument therefore can no longer disagree with the declared return type.

I considered keeping `$L` with the raw string and only patching it through a small map of primitive names to wrapper names. That repeats what `box()` already does, and it keeps two sources of truth for one type. For reference types the raw text and the parsed type probably name the same class in nearly every case. Where they differ, the parsed type is the one the signature uses, so it is the right one to follow. I therefore drop the raw string from the body completely.

Void needs more than a different type argument. The method should run the component, because its side effect is presumably why the method exists, and then not return anything. A plain expression statement, `component.execute(conf, content);`, is enough, and a void method needs no trailing return. I am also not sure `TypeNameParser.parse("void")` yields exactly `TypeName.VOID`. It probably does, but I do not want correctness to rest on that. A small predicate therefore treats the method as void when the parsed type equals `TypeName.VOID` or when the trimmed raw string is the keyword `void`. In that case `returnType` is reset to `TypeName.VOID` before the builder uses it, so the signature always reads `void` and `box()` always produces `Void`. `TypeName.VOID.equals(null)` is false, so a null parse result only passes if the raw string says `void`.

Primitives need one more detail. Boxing alone compiles: `Component<Integer>` followed by `return component.execute(conf, content)` auto-unboxes. But if the component returns null, the generated method fails with a `NullPointerException` at the return line, with nothing pointing to the component involved. For primitive returns I store the boxed result in a local `result` of the wrapper type. The code then checks it against null and throws an `IllegalStateException`, and the message names the component and the primitive type. This is still a runtime failure, as before. The only difference is that the message says which component returned nothing. Reference return types keep the direct `return component.execute(conf, content)`, so their bodies keep their current statement shape.

For `int` and `countOrders`, the new body reads, after the conf lines: `Component<Integer> component = componentService.get("countOrders")`, then `Integer result = component.execute(conf, content)`, then `if (result == null) { throw new IllegalStateException("Component countOrders returned null for primitive return type int"); }`, then `return result`. For a `void` definition named `notify`, it reads `Component<Void> component = componentService.get("notify")` followed by `component.execute(conf, content);`, and the signature stays `public void`. A `String` definition still gets `Component<String>` and the same single return as today.

The local name `result` cannot clash with anything else in the body. The other locals are always `conf` and `component`, and the only parameter is `content`, so a fixed name is safe, just as `conf` already is. `IllegalStateException` is referenced through `$T`, and since it lives in `java.lang` JavaPoet adds no import for it.

Arrays need no special case. `int[]` is a valid type argument, and an `ArrayTypeName` is neither primitive nor void, so `box()` leaves it unchanged and it takes the plain return path. The same applies to parameterized and nested types. An already boxed `Void` or `Integer` return type is also a reference type, so it takes the plain return path and compiles as it does now.

I put the statement selection in a private helper that takes the body builder, the normalized return type, the component type, the void flag and the component name. `buildAtomicMethod` then keeps its current shape: build the conf, apply the setters, declare the component, and delegate the tail to the helper. The boxing function and the void predicate are package-private statics, matching `buildAtomicMethod` and `stripBaseIndent`, so a test in the same package can pin them down directly.

The public surface is unchanged. `generate` has the same signature, and `buildAtomicMethod` still takes an `AtomicMethodDef` and returns a `MethodSpec`, so the skeleton generator and the AST patch strategy keep working without changes. Their output changes only where it was invalid before, plus the generic argument of reference types, which is now written from the parsed type rather than copied verbatim.

Two comments need mending. The one above the parse line claims the raw string is used as the generic argument, which will no longer be true. The class Javadoc says nothing about how atomic methods map their return types, and this mapping is now behaviour a reader of generated code would want explained, so I add a short paragraph covering primitives, the null check and void.

Tests should pin down several cases. `int` must produce `Component<Integer>`, the null check with its exact message, and `return result`. `void` must produce `Component<Void>`, an execute statement with no return, and a `void` signature. A raw ` void ` with surrounding spaces must be treated as void. `String` must keep a single `return component.execute(conf, content)`. `int[]` must stay `Component<int[]>`. Finally, every generated method's `toString()` should still be accepted by JavaParser's method-declaration parser, since the write-back path depends on that.

@@ -20,6 +20,11 @@
 /**
  * Generates Service implementation classes ({@code @Service} + {@code @Override} methods of the service interface)
  * using JavaPoet.
+ *
+ * <p>Atomic service methods delegate to a {@code Component} whose generic argument is derived from the
+ * method's parsed return type. Primitive return types use their wrapper ({@code int} becomes
+ * {@code Component<Integer>}) and a null component result is reported instead of failing on unboxing;
+ * {@code void} methods use {@code Component<Void>} and run the component without returning its result.
  */
 public final class JavaPoetServiceImplGenerator {
 
@@ -165,9 +170,16 @@
     }
 
     static MethodSpec buildAtomicMethod(AtomicMethodDef am) {
-        // The parsed type is used for the signature, while the raw return-type string is emitted
-        // through $L as the Component's generic argument in the body.
+        // The parsed type is used for the signature and, boxed where a type argument needs it, as
+        // the Component's generic argument in the body, so the two always name the same type.
         TypeName returnType = TypeNameParser.parse(am.getReturnType());
+        boolean voidReturn = isVoidReturn(returnType, am.getReturnType());
+        if (voidReturn) {
+            // Normalized so the signature reads "void" even when the parser yields another
+            // representation of the keyword.
+            returnType = TypeName.VOID;
+        }
+        TypeName componentType = componentTypeArgument(returnType);
         String methodName = ClassFileGenerator.sanitizeJavaIdentifier(am.getMethodName());
 
         MethodSpec.Builder method = MethodSpec.methodBuilder(methodName)
@@ -187,11 +199,61 @@
             }
         }
         // $S emits the component name as a quoted, escaped string literal.
-        body.addStatement("$T<$L> component = componentService.get($S)",
-                COMPONENT, am.getReturnType(), am.getComponentName());
-        body.addStatement("return component.execute(conf, content)");
+        body.addStatement("$T<$T> component = componentService.get($S)",
+                COMPONENT, componentType, am.getComponentName());
+        addExecuteStatements(body, returnType, componentType, voidReturn, am.getComponentName());
         method.addCode(body.build());
         return method.build();
+    }
+
+    /**
+     * Appends the statements that run the component and hand back its result.
+     *
+     * <p>A reference return type returns the result directly. A primitive return type first stores
+     * the boxed result and throws an {@link IllegalStateException} naming the component when it is
+     * null, since unboxing it would otherwise fail with a bare {@link NullPointerException}. A
+     * {@code void} return type runs the component and discards its result.
+     */
+    private static void addExecuteStatements(CodeBlock.Builder body, TypeName returnType,
+            TypeName componentType, boolean voidReturn, String componentName) {
+        if (voidReturn) {
+            body.addStatement("component.execute(conf, content)");
+            return;
+        }
+        if (returnType.isPrimitive()) {
+            // The locals are "conf", "component" and "result"; none can clash with the single
+            // "content" parameter.
+            body.addStatement("$T result = component.execute(conf, content)", componentType);
+            body.beginControlFlow("if (result == null)");
+            body.addStatement("throw new $T($S)", IllegalStateException.class,
+                    "Component " + componentName + " returned null for primitive return type " + returnType);
+            body.endControlFlow();
+            body.addStatement("return result");
+            return;
+        }
+        body.addStatement("return component.execute(conf, content)");
+    }
+
+    /**
+     * Returns the Component's generic argument for an atomic method returning {@code returnType}.
+     * Type arguments cannot be primitive or {@code void}, so those are replaced by their wrapper
+     * ({@code int} by {@code Integer}, {@code void} by {@code Void}); arrays, including primitive
+     * arrays, and all other reference types are used as they are.
+     */
+    static TypeName componentTypeArgument(TypeName returnType) {
+        // box() returns the type itself for anything that is not a primitive keyword or void.
+        return returnType.box();
+    }
+
+    /**
+     * Tells whether an atomic method is declared {@code void}: either the parsed type is
+     * {@link TypeName#VOID}, or the raw return-type string is the keyword itself.
+     */
+    static boolean isVoidReturn(TypeName parsed, String rawReturnType) {
+        if (TypeName.VOID.equals(parsed)) {
+            return true;
+        }
+        return rawReturnType != null && "void".equals(rawReturnType.trim());
     }
 
     /**
